Turning the device or otherwise recreating the screen throws away the puzzle in progress. The fragment builds its grid again and always deals a freshly shuffled board, so a player who has half solved a 5x5 or 6x6 game loses all of it. The board in play, including its size, should survive recreation: the player should see the same cells in the same places, with the same cells enabled, and a board that was already solved should stay solved and locked. If the saved board cannot be used, a normal new game should start, as it does today.

The fragment keeps the whole game in static lists of PuzzleObject views and in each view's value. When the activity is recreated, onCreateView builds a new 6x6 grid of views, and onActivityCreated unconditionally calls startNewPuzzleGame. That call runs setCurrentPuzzleGame to number the cells 1..CAPACITY, then shuffle, and deals a new board. Nothing of the old board is written anywhere, so the values held by the destroyed views go with them. That is why progress disappears on rotation and also after the process is killed in the background.

The platform already offers the right channel for this: onSaveInstanceState receives a Bundle, and that Bundle comes back as the savedInstanceState argument of onActivityCreated. The state of a game is small and easy to describe. It is the value of every cell of the active square in row order. The size of the square follows from how many values there are, because CAPACITY holds 16, 25 and 36 for the three game types. Whether the game is over follows from the values too, since isGameOver only checks that they run 1, 2, 3 and so on. So one int array under one key is enough. I do not need separate entries for the type, the empty cell or a finished flag, and such entries could only disagree with the array.

To save, I collect the values from currentPuzzleList row by row. I size the array by counting the cells in the list rather than by reading CAPACITY[gameType]. That way the array always describes the board that is actually on screen. When no game has been set up yet and currentPuzzleList is null, nothing is saved. The restore path then finds no array and falls back to a new game.

To restore, I want to reuse the code that already lays out the active square. setCurrentPuzzleGame hides the cells outside the square, collects the inner ones into currentPuzzleList, and makes them invisible until the animation. The only part that differs on restore is where the values come from. So I give it an int array parameter. When the array is null the cells get RandomManager.getOrderedNum exactly as now. When it is given, they take the array's entries in the same row order, through a running index. startNewPuzzleGame passes null, so a new game behaves exactly as before. RandomManager.init is still called in both cases, as it always was.

The other approach the code suggests is to let startNewPuzzleGame run as usual and then overwrite the values afterwards. That would shuffle for nothing, 576 compMove calls on a 6x6 board. It would also write the values twice into views that are about to animate. Feeding the values into the one loop that assigns them is simpler and keeps a single place that numbers the board.

The restore method is an instance method because it calls isGameOver, which is not static. It first checks that it has an array and that the grid has been built. It then finds the game type whose CAPACITY equals the array length and checks that the array is a permutation of 1..CAPACITY, with every value in range and none repeated. Only then does it set gameType, lay the board out, enable the cells and start the cell animation. It returns true when it used the array. onActivityCreated starts a new game whenever there was no Bundle or the restore returned false.

The permutation check matters because the rest of the code relies on it. isEmptyCell looks for exactly one cell whose value equals CAPACITY[gameType]. Without such a cell setPuzzleEnabled enables nothing and the board is dead. A duplicated value would make the board impossible to solve. I do not add a solvability parity test. The array only ever comes from this fragment's own board, and that board is reached from the solved order by legal slides. The permutation check is there so that a Bundle that does not fit the current code is caught, rather than to decide whether a position can be solved.

The enabled state comes from the same helpers that move uses. After the board is laid out I call setPuzzleEnabled with the negation of isGameOver. For a board in progress this enables only the orthogonal neighbours of the empty cell, from getNeighborCells. For a board that was saved after being solved, every cell stays disabled, as checkGameOver leaves it. I do not call AppUtils.setGameOver or MainGameActivity.stopTimer again on restore. The game was already marked over when it was solved, and repeating the end of the game on every rotation would probably report the result a second time.

The timer is a question of its own. startNewPuzzleGame calls MainGameActivity.releaseTimer(true), which by its name resets the clock for a new game. On restore I leave that call out. The board has not changed, and resetting the clock would let a player wipe the elapsed time just by turning the device. The timer probably lives with the activity. The first move after the restore calls MainGameActivity.startTimer(listener) as usual. Whether the activity keeps its elapsed time across recreation still has to be checked.

gameType needs a word. onCreateView reads it from the preferences, and the restore then sets it to the type of the saved board. Normally these are the same, because a new size is chosen through the dialog, which sets the type and starts a game. In any case the board's own size has to win, because isEmptyCell compares against CAPACITY[gameType]. If that value did not match the board, the empty cell could not be found. I update the field's comment to say that restoring a board also sets it. I also extend the comment at the top of the file, and the comment on setCurrentPuzzleGame, where values can now come from the saved array.

Here is an example. A 4x4 game is in progress with the empty cell in the top-left corner. Today, rotating the device gives a new shuffled 16-cell board and the old position is gone. With the change, onSaveInstanceState stores an array of 16 values that starts with 16. After recreation, the type whose capacity is 16 is type 0. The array passes the permutation check and the same values are laid out in row order. The two neighbours of the top-left cell, at (1,0) and (0,1), are the only enabled cells, just as before the rotation.

A second example is a saved array of length 20, or a 25-value array in which 7 appears twice. With the change, no CAPACITY equals 20, and the duplicate 7 fails the permutation check. In both cases the restore returns false and a new game starts, which is exactly what happens today for every recreation.

A test should pin down several things. Saving and then restoring gives back the same values in the same positions for each of the three sizes. The enabled cells after the restore are exactly the neighbours of the empty cell. A solved board restores with all cells disabled. An array with a wrong length, a value out of range or a duplicate leads to a normal shuffled game. A first start without a Bundle still shuffles as before.

@@ -4,7 +4,8 @@
  * numbers the cells and shuffles them with random legal slides. The cell whose value equals
  * CAPACITY is the empty one, and only its orthogonal neighbours are enabled. A touch swaps the
  * touched cell with the empty one, animates the move and then re-checks for the solved order,
- * which is 1..CAPACITY row by row.
+ * which is 1..CAPACITY row by row. When the fragment is recreated, the board in play is saved
+ * with its values in row order and laid out again instead of dealing a new game.
  */
 package biz.minolor.rhombus.fragments;
 
@@ -60,9 +61,15 @@
 
 	/**
 	 * Index into LENGTH and CAPACITY; a change from setGameType takes effect on the next
-	 * startNewPuzzleGame.
+	 * startNewPuzzleGame. Restoring a saved board sets it to that board's size.
 	 */
 	private static short gameType = 0;
+
+	/**
+	 * Bundle key for the values of the active square in row order; the number of values gives
+	 * the size of the board.
+	 */
+	private static final String KEY_BOARD_VALUES = "puzzle_board_values";
 
 
 	@Override
@@ -96,7 +103,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		startNewPuzzleGame();
+		// A recreated fragment gets back the board it had; a fresh one, or one whose saved board
+		// cannot be used, starts a new shuffled game.
+		if(savedInstanceState == null || !restorePuzzleGame(savedInstanceState.getIntArray(KEY_BOARD_VALUES))) {
+			startNewPuzzleGame();
+		}
 	}
 
 	@Override
@@ -109,12 +120,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] values = getBoardValues();
+		if(values != null) {
+			outState.putIntArray(KEY_BOARD_VALUES, values);
+		}
+	}
+
 	//restart current game
 	public static void startNewPuzzleGame() {
 		// Does nothing before onCreateView has run; the board is rebuilt and shuffled before it is
 		// enabled and shown.
 		if(startPuzzleList == null || tableLayout == null) return;
-		setCurrentPuzzleGame();
+		setCurrentPuzzleGame(null);
 		shuffle();
 		setPuzzleEnabled(true);
 		runCellAnimation();
@@ -122,16 +142,19 @@
 	}
 
 	/**
-	 * Cells inside the active square get values from RandomManager.getOrderedNum in row order and
-	 * stay invisible until the animation; cells outside it are set to GONE so they take no space.
-	 */
-	private static void setCurrentPuzzleGame() {
+	 * Cells inside the active square get values in row order, from values when it is given and
+	 * from RandomManager.getOrderedNum when it is null, and stay invisible until the animation;
+	 * cells outside it are set to GONE so they take no space. A given values array must hold
+	 * CAPACITY[gameType] entries.
+	 */
+	private static void setCurrentPuzzleGame(int[] values) {
 		if(startPuzzleList == null) return;
 		currentPuzzleList = new ArrayList<List<PuzzleObject>>(LENGTH[gameType]);
 		if (AppUtils.hasHoneycomb()) {
 			AppUtils.resetTrans(tableLayout);
 		}
 		RandomManager.init();
+		int index = 0;
 		for(int r = 0; r < startPuzzleList.size(); r++) {
 			if(r < LENGTH[gameType]) {
 				List<PuzzleObject> rowList = new ArrayList<PuzzleObject>(LENGTH[gameType]);
@@ -139,7 +162,11 @@
 					PuzzleObject currObj = startPuzzleList.get(r).get(i);
 					if(i < LENGTH[gameType]) {
 						currObj.setVisibility(View.INVISIBLE);
-						currObj.setValue(RandomManager.getOrderedNum());
+						if(values != null) {
+							currObj.setValue(values[index++]);
+						} else {
+							currObj.setValue(RandomManager.getOrderedNum());
+						}
 						rowList.add(currObj);
 					} else {
 						currObj.setVisibility(View.GONE);
@@ -185,6 +212,48 @@
 
 	public static void setGameType(int type) {
 		gameType = (short) type;
+	}
+
+	/**
+	 * Values of the active square in row order, or null when no game has been set up.
+	 */
+	private static int[] getBoardValues() {
+		if(currentPuzzleList == null) return null;
+		int count = 0;
+		for(List<PuzzleObject> rowList : currentPuzzleList) {
+			count += rowList.size();
+		}
+		int[] values = new int[count];
+		int index = 0;
+		for(List<PuzzleObject> rowList : currentPuzzleList) {
+			for(PuzzleObject o : rowList) {
+				values[index++] = o.getValue();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Index of the game type whose board holds count cells, or -1 when there is none.
+	 */
+	private static int findGameType(int count) {
+		for(int type = 0; type < CAPACITY.length; type++) {
+			if(CAPACITY[type] == count) return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when values holds each number from 1 to its length exactly once, so that there is a
+	 * single empty cell and no value is repeated.
+	 */
+	private static boolean isValidBoard(int[] values) {
+		boolean[] seen = new boolean[values.length + 1];
+		for(int value : values) {
+			if(value < 1 || value > values.length || seen[value]) return false;
+			seen[value] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -310,6 +379,23 @@
 		checkGameOver();
 	}
 
+	/**
+	 * Lays out a saved board instead of dealing a new one. The size follows from the number of
+	 * values; a solved board stays disabled, otherwise the neighbours of the empty cell are
+	 * enabled. The timer and the game-over state are left as they are.
+	 * Returns false, leaving the board untouched, when values cannot be used.
+	 */
+	private boolean restorePuzzleGame(int[] values) {
+		if(values == null || startPuzzleList == null || tableLayout == null) return false;
+		int type = findGameType(values.length);
+		if(type < 0 || !isValidBoard(values)) return false;
+		gameType = (short) type;
+		setCurrentPuzzleGame(values);
+		setPuzzleEnabled(!isGameOver());
+		runCellAnimation();
+		return true;
+	}
+
 	private void checkGameOver() {
 		//activate cell for moving
 		boolean isOver = isGameOver();
